The paging trigger in this scroll listener only checks at the moment a drag begins. One long drag or a fling that passes the middle of the list asks for nothing. The next drag may then ask for more, using the direction left over from the previous scroll even if the user is about to scroll up. Lists shown in a staggered grid never ask for more at all. Loading more should follow the actual scrolling: the first downward movement past the middle of the data should request the next page once per arming, whatever layout manager the list uses.

Today the listener does two jobs inside onScrollStateChanged. The Glide part pauses requests when the state is SCROLL_STATE_SETTLING and resumes them otherwise, and it is fine as it is. The paging part only runs when newState is SCROLL_STATE_DRAGGING. At that instant it reads the last visible position from the layout manager and compares it with half of the BaseQuickAdapter's data size. If isDown and isCanRequest also hold, it calls onSuccess and disarms. onScrolled only records whether dy was positive.

Because of this timing, paging lags a whole gesture behind the user. The drag check sees lastPosition and isDown as they stand when a finger touches the screen, before that drag has moved anything. isDown at that moment describes the tail of the previous gesture, usually the last frames of a fling. Take a list of 20 items, so the threshold is 20 / 2 = 10. The user starts at last visible position 6 and drags in one motion to 14, then lets the fling settle around 17. Nothing is requested during any of that. On the next touch, lastPosition is 17 and isDown is still true from the fling, so onSuccess fires, even if this new drag goes upward. The request comes late and is keyed to the wrong gesture.

The layout manager handling has two gaps as well. GridLayoutManager extends LinearLayoutManager, so the GridLayoutManager branch can never run; grids already take the linear branch. A StaggeredGridLayoutManager matches neither branch. lastPosition then stays -1, or keeps whatever an earlier manager left. With -1 the comparison against total / 2 can never pass, so a staggered list never pages.

I want the check to live where the movement is reported. On every onScrolled with positive dy, the listener reads the last visible position and, if armed and past the middle, calls back and disarms, in that order as now. This catches the crossing during the drag that makes it, and also during a fling. Requesting data while Glide is paused is harmless, because the pause only affects image loads. Once the check lives there, the drag-start check becomes redundant and also wrong, so onScrollStateChanged goes back to only managing Glide. I considered keeping the drag-start check and only refreshing isDown earlier, but no value available at drag start says which way this drag will go. A check in onScrollStateChanged at SCROLL_STATE_IDLE would still wait for the gesture to end, and it would still miss long drags if the state never settles. Checking in onScrolled is the only place that knows both the current direction and the current position.

The work per frame stays small. Finding the last visible position is cheap for the linear family. The staggered case returns one position per span, at most a handful. Once disarmed, the callback cannot fire again until the caller sets isCanRequest back to true, probably after its page has loaded. So frequent onScrolled calls cannot flood the caller. I still compute lastPosition on every downward scroll, not only when armed, so the field always reflects the latest downward movement. Its comment has to say that now, not the old drag-start semantics. The file header also describes the drag check and has to describe the new flow.

I split the position lookup into its own helper. It treats every LinearLayoutManager, grids included, the same way. For a staggered grid it takes the largest of the per-span last positions. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, so they never win over a real position. Any other manager, or a null one, gives -1. That replaces the stale value the old code could keep, and -1 is never above the threshold. The dead GridLayoutManager branch and its import go, and StaggeredGridLayoutManager gets imported.

For edge cases, onScrolled is also called with dx and dy both zero after layout passes such as data changes. That sets isDown to false and runs no check, as before apart from the check. A programmatic smooth scroll toward the end reports positive dy and can now trigger a request. That seems right, since the content really moved past the middle. With an empty adapter the threshold is 0, but nothing is laid out, so the position is -1 and nothing fires. Headers still count in adapter positions while getData() does not; I leave that comparison exactly as it is. The callback order is unchanged: onSuccess runs first and the flag is cleared afterwards. So a callback that re-arms synchronously is still overridden, as it is now.

Under the new lines, the 20-item example fires exactly once, on the first downward onScrolled where the last visible position reaches 11. That happens in the middle of the first drag. The following upward drag does nothing. A two-span staggered grid that reports last positions 13 and 14 uses 14 and fires. Today it never fires.

A test should drive onScrolled directly with a mocked layout manager and a BaseQuickAdapter holding 20 items. It should check that a positive dy with last position 10 does not fire and that 11 fires once. A second positive dy while disarmed should not fire again, and a negative dy past the middle should not fire. The state changes to dragging and idle should no longer trigger anything. A staggered case with per-span positions, including -1 entries, should pin the max rule.

@@ -1,16 +1,16 @@
 /*
  * Keeps image loading and paging in step with a RecyclerView's scrolling. Scroll-state changes
- * drive both jobs: settling pauses Glide requests app-wide and any other state resumes them, while
- * the start of each drag compares the last visible position with the adapter's data size and may
- * fire the callback. onScrolled runs between state changes and records the direction that the drag
- * check reads.
+ * drive image loading: settling pauses Glide requests app-wide and any other state resumes them.
+ * Paging follows the scroll itself: every onScrolled records the direction and, while content moves
+ * toward the end, compares the last visible position with the adapter's data size and may fire the
+ * callback.
  */
 package com.jalvotec.systemtrailcamera.util;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +23,9 @@
 public class CameraFilTest extends RecyclerView.OnScrollListener {
     CallBack callBack;
     /**
-     * Stays -1 until a drag starts with a linear layout manager; otherwise it keeps the value from
-     * the previous drag.
+     * Last visible adapter position as of the latest downward scroll; -1 before the first one, when
+     * nothing is laid out, or when the layout manager is neither linear (grids included) nor
+     * staggered.
      */
     int lastPosition = -1;
     /**
@@ -53,36 +54,51 @@
         } else {
             Glide.with(MyApplication.getInstance()).pauseRequests();
         }
-
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof LinearLayoutManager) {
-                    lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                } else if (manager instanceof GridLayoutManager) {
-                    lastPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                }
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-                // Example: with 20 items the threshold is 20 / 2 = 10, so the last visible index
-                // must be 11 or more; an empty list gives 0, so any index above 0 passes.
-                int total = quickAdapter.getData().size();
-                // Request more once the user drags downward past the middle of the list
-                if (lastPosition > (total / 2) && isDown && isCanRequest) {
-                    callBack.onSuccess();
-                    // Disarms the listener, so later drags do nothing until the caller sets
-                    // isCanRequest back to true.
-                    isCanRequest = false;
-                }
-            }
-        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         isDown = dy > 0;
+        if (isDown) {
+            checkLoadMore(recyclerView);
+        }
+    }
+
+    private void checkLoadMore(@NonNull RecyclerView recyclerView) {
+        lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            // Example: with 20 items the threshold is 20 / 2 = 10, so the last visible index
+            // must be 11 or more; an empty list gives 0, so any index above 0 passes.
+            int total = quickAdapter.getData().size();
+            // Request more once content moves downward past the middle of the list
+            if (lastPosition > (total / 2) && isCanRequest) {
+                callBack.onSuccess();
+                // Disarms the listener, so later scrolls do nothing until the caller sets
+                // isCanRequest back to true.
+                isCanRequest = false;
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids take the first branch. A staggered
+     * grid reports one position per span (-1 for an empty span) and the largest one counts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 }
